When pick-list columns move from text to option ids, every orphan text without a matching option becomes its own deleted option. Texts of one field that differ only in case, such as "Red" and "RED", therefore become two deleted options. The lookup map folds case anyway, so rows of the same value end up split across two ids, and later lookups only ever see one of them. Callers should be able to ask for case variants of a field to share a single deleted option, spelt as the variant most rows use. The current behaviour must stay the default.

Orphans reach this class as a map keyed "fieldId|column", whose values map each text, in its original case, to the primary keys of the rows holding it. addDeletedOptions walks field.getValue().keySet() and adds one UDF_PickListValues row per distinct key. updateOrphanOptions then looks up each added option's OPTIONVALUE in the orphan map exactly as stored. It updates those rows and puts the lower-cased text into optionsMap. So exact-case distinctness drives the inserts, while optionsMap is keyed by lower case.

That mismatch causes the trouble. Take field "12|UDF_CHAR1" with orphans {"Red": [1, 2], "RED": [3]}. Today two options are added, say ids 100 for "Red" and 101 for "RED". Rows 1 and 2 get 100 and row 3 gets 101. Then optionsMap.put("red", ...) runs twice, and whichever option is iterated last wins. Any later row reading "red" goes to that one id, and the other option is left with a fixed set of rows that no later lookup can reach. The getPickListValuesMap comment already admits that case variants collapse in the lookup. The orphan path is the one place that keeps them apart.

I do not want to change what existing runs produce without being asked. The worklog migration task calls the two-argument addDeletedOptions and the five-argument updateOrphanOptions, and it should get exactly what it gets now. So I am adding a foldCase flag as an option. Each public method keeps its present signature and delegates with false. A new overload takes the flag. Renaming or changing the existing methods would break that caller, and a field on the singleton would be shared state that different tables might not agree on.

With foldCase, addDeletedOptions needs one spelling per lower-cased text per field. I am adding a private getSpellings that maps each lower-cased text to the spelling listed with the most rows. If two spellings have the same number of rows, the one met first in the map's iteration order wins. Because the orphan map is probably a HashMap, that tie-break is not stable across JVMs, and its comment ties it to the map's iteration order. Choosing by row count means the stored option text is the spelling most users actually typed. That seems a better label than an arbitrary first key. The insert loop then iterates getSpellings(...).values() instead of the keySet. I am mending the comment that says each distinct orphan text becomes one option, because under foldCase that is no longer true.

updateOrphanOptions then has to collect rows from every variant, not only the spelling that was inserted. I am adding a private getIdsIgnoringCase that gathers the id lists of all texts whose lower case equals the option's lower case. It returns null when nothing matches, so the existing `ids == null` guard keeps working unchanged. I compare with toLowerCase().equals rather than equalsIgnoreCase so that the grouping here matches getSpellings and the lower-casing in optionsMap. The two can differ for a few characters, and a mismatch would let a variant drop out of its group. The field-id check against key[0] stays as it is, so a variant orphaned under another field is still not touched.

For the example above, with foldCase getSpellings gives {"red": "Red"}, since 2 rows beat 1. Only "Red" is inserted, say as id 100. In updateOrphanOptions, getIdsIgnoringCase(..., "Red") collects [1, 2, 3] in some order. One update sets all three rows to 100, and optionsMap gets "red" → 100. For a tie such as {"Red": [1], "red": [2]}, one of the two spellings is inserted and both rows get its id. Without the flag both examples behave exactly as today.

This needs one new import, java.util.ArrayList, for the gathered list. The update's Criteria still receives ids.toArray(new Long[0]), so the query shape does not change. There is just one longer IN list per option instead of one per spelling.

Both methods must receive the same flag. If addDeletedOptions runs without folding and updateOrphanOptions runs with it, then "Red" and "RED" are both inserted. Each would gather rows [1, 2, 3], and the second update would overwrite the first. The reverse mix is also wrong: one option is inserted, but the exact lookup only moves that spelling's rows, and the other variant's rows stay unset. I am stating this in both overloads' comments rather than trying to detect it. Detecting it would mean querying existing options, which this batch-oriented code avoids.

The comment in updateOrphanOptions that explains the exact-case lookup also becomes incomplete. I am rewriting it to cover both modes: as stored without folding, and gathered across lower-case-equal texts with folding. The header comment at the top of the file describes the orphan contract, so it gets one sentence saying that both methods accept the flag.

Across batches, folding also fits how later lookups behave. After a folded batch, optionsMap holds "red" → 100. A later row reading "RED" probably finds that option through the caller's lower-cased lookup and never becomes an orphan again. Without folding, that later row might instead resolve to either of two ids, depending on map order.

A test should pin down several things. With foldCase false, the inserted rows and per-row ids match today's behaviour for {"Red": [1, 2], "RED": [3]}: two options and two updates. With foldCase true, a single option "Red" is inserted and all three rows are updated to its id. optionsMap ends with "red" mapped to that id. The orphan map is cleared in both modes. Texts that agree in case under two different field keys each get their own option and keep their own rows. A field whose texts do not collide behaves identically with and without the flag.

Keeping the feature to two private helpers and two delegating overloads leaves the public surface compatible. isColumnMigrated and getPickListValuesMap do not change, and the stored format of UDF_PickListValues stays the same: the same columns, with ISDELETED still true.

@@ -4,7 +4,8 @@
  * with no option are gathered by the caller as orphans, keyed "fieldId|column" and then by text,
  * each with the primary keys of its rows. addDeletedOptions inserts them, and updateOrphanOptions
  * needs the rows it returned together with the same orphan map, so that it can write the new ids
- * into the data rows and extend the lookup map. isColumnMigrated tells whether a column needs no
+ * into the data rows and extend the lookup map. Both also take a foldCase flag, with which orphan
+ * texts of a field that differ only in case share one option. isColumnMigrated tells whether a column needs no
  * more work.
  */
 package com.calvodex.udfmigration;
@@ -25,6 +26,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.servicedesk.utils.SDQueryExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,16 +82,27 @@
 	 * returns the added UDF_PickListValues rows with their ids.
 	 */
 	public DataObject addDeletedOptions(String tableName, Map<String, Map<String, List<Long>>> orphanOptions) throws Exception {
+		return addDeletedOptions(tableName, orphanOptions, false);
+	}
+
+	/**
+	 * As above; with foldCase, the orphan texts of a field that differ only in case give a single
+	 * option, spelt as chosen by getSpellings. Pass the same foldCase to updateOrphanOptions.
+	 */
+	public DataObject addDeletedOptions(String tableName, Map<String, Map<String, List<Long>>> orphanOptions, boolean foldCase) throws Exception {
 		DataObject options = DataAccess.constructDataObject();
 		for (Map.Entry<String, Map<String, List<Long>>> field : orphanOptions.entrySet()) {
 			// The key is split on a literal pipe (escaped, as split takes a regex), so
 			// "12|UDF_CHAR1" gives field id 12; the column part is not used here.
 			Long fieldId = Long.valueOf(field.getKey().split("\\|")[0]);
-			for (String text : field.getValue().keySet()) {
+			// Without foldCase every distinct text is its own option; with it, one spelling per
+			// lower-cased text is kept, and the other spellings' rows join it in updateOrphanOptions.
+			Iterable<String> texts = foldCase ? getSpellings(field.getValue()).values() : field.getValue().keySet();
+			for (String text : texts) {
 				Row row = new Row("UDF_PickListValues");
 				row.set("COLUMNALIASESID", fieldId);
 				row.set("OPTIONVALUE", text);
-				// Each distinct orphan text of a field becomes one option marked deleted;
+				// Each text kept for a field becomes one option marked deleted;
 				// DataAccess.add returns the rows with their generated PICKLISTIDs, which
 				// updateOrphanOptions reads.
 				row.set("ISDELETED", true);
@@ -100,11 +113,37 @@
 	}
 
 	/**
+	 * Lower-cased text to the spelling that stands for it: among a field's orphan texts that agree
+	 * in lower case, the one listed with the most rows, and on a tie the one met first in the
+	 * map's iteration order.
+	 */
+	private Map<String, String> getSpellings(Map<String, List<Long>> texts) {
+		Map<String, String> spellings = new HashMap<>();
+		for (Map.Entry<String, List<Long>> text : texts.entrySet()) {
+			String lower = text.getKey().toLowerCase();
+			String chosen = spellings.get(lower);
+			if (chosen == null || texts.get(chosen).size() < text.getValue().size()) {
+				spellings.put(lower, text.getKey());
+			}
+		}
+		return spellings;
+	}
+
+	/**
 	 * Sets the rows of each orphan text to its new option, makes the option known to later lookups
 	 * and empties the orphans.
 	 */
 	public void updateOrphanOptions(DataObject addedOptions, String tableName, String pkColumn, Map<String, Map<String, List<Long>>> orphanOptions,
 			Map<String, HashMap<String, Long>> optionsMap) throws Exception {
+		updateOrphanOptions(addedOptions, tableName, pkColumn, orphanOptions, optionsMap, false);
+	}
+
+	/**
+	 * As above; with foldCase, an option takes the rows of every orphan text of its field that
+	 * equals its text in lower case. Pass the foldCase given to addDeletedOptions.
+	 */
+	public void updateOrphanOptions(DataObject addedOptions, String tableName, String pkColumn, Map<String, Map<String, List<Long>>> orphanOptions,
+			Map<String, HashMap<String, Long>> optionsMap, boolean foldCase) throws Exception {
 		// Every added option is tried against every orphan field, so the work grows with options
 		// times fields.
 		Iterator<Row> rows = addedOptions.getRows("UDF_PickListValues");
@@ -112,11 +151,14 @@
 			Row option = rows.next();
 			for (Map.Entry<String, Map<String, List<Long>>> field : orphanOptions.entrySet()) {
 				String[] key = field.getKey().split("\\|");
-				List<Long> ids = field.getValue().get(option.getString("OPTIONVALUE"));
-				// Both the field id and the exact text must match: the id is compared as a string
-				// with the key's first part, and the text is looked up as stored, not lower-cased,
-				// since the orphan map keeps texts in their original case. The same text orphaned
-				// under another field is skipped here and handled by that field's own option row.
+				String text = option.getString("OPTIONVALUE");
+				List<Long> ids = foldCase ? getIdsIgnoringCase(field.getValue(), text) : field.getValue().get(text);
+				// Both the field id and the text must match: the id is compared as a string with
+				// the key's first part. Without foldCase the text is looked up as stored, not
+				// lower-cased, since the orphan map keeps texts in their original case; with it,
+				// the rows of every orphan text equal to it in lower case are gathered. The same
+				// text orphaned under another field is skipped here and handled by that field's
+				// own option row.
 				if (!key[0].equals(option.getString("COLUMNALIASESID")) || ids == null) {
 					continue;
 				}
@@ -135,6 +177,18 @@
 		orphanOptions.clear();
 	}
 
+	/** The primary keys of all orphan texts equal to optionValue in lower case, or null if none. */
+	private List<Long> getIdsIgnoringCase(Map<String, List<Long>> texts, String optionValue) {
+		String lower = optionValue.toLowerCase();
+		List<Long> ids = new ArrayList<>();
+		for (Map.Entry<String, List<Long>> text : texts.entrySet()) {
+			if (text.getKey().toLowerCase().equals(lower)) {
+				ids.addAll(text.getValue());
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
+
 	/** True when the column's temporary column exists and no row has text there without an option id. */
 	public boolean isColumnMigrated(String tableName, String pkColumn, String columnName) throws Exception {
 		TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
